Code that depends on a fragment's injected members has no dependable moment to run: the fragment injects itself privately while attaching and tells nobody when it is done. Let callers and subclasses hand the fragment work to run once injection has finished, in the order given, or straight away if it already has. If injection fails, waiting work must not run. Existing injection behaviour should stay unchanged.

Today `inject` is private. It sets `injected` to true, fetches the component, calls `injectFragment` on it, steps one counter and returns. Nothing in that sequence tells anyone else that the members are ready. The comment on `injected` says both `onAttach` overloads can run during one attach, so a subclass that hangs its setup on an overload has to work out for itself which call comes first and avoid doing the work twice. Code that merely holds the fragment before it is attached has even less to go on.

The obvious shortcut is to expose `injected`, but that flag answers a different question. It becomes true before `injectFragment` is called, so it means injection has started, not that it has succeeded. Moving the assignment later would change what happens when injection throws, which I want to leave alone. I therefore keep `injected` as the guard and add a second flag, `injectionComplete`, set only after `injectFragment` has returned normally. An empty overridable method would be smaller, but it would serve only subclasses and would rely on each level calling super. A method taking a `Runnable` serves subclasses and outside holders alike, so I prefer `runAfterInjection` with a small list of waiting actions.

Suppose a caller wants A and then B to run after injection, and asks before the fragment is attached. Under the present lines there is nowhere to hand them over. With the new method both go into `injectionActions`, and `inject` runs A and then B after `injectFragment` returns. If C is handed over later, `injectionComplete` is true and C runs immediately. For an action handed over from within `injectFragment`, `injected` is already true while `injectionComplete` is still false, so the action waits instead of seeing half-filled members.

I set `injectionComplete` before the loop on purpose. If A hands over another action while it runs, that one executes at once, ahead of B, and the list is not modified while it is being iterated. If `injectFragment` throws, neither the flag nor the loop is reached, so waiting actions never run, and the exception leaves `inject` as it does now. If an action itself throws, that exception also leaves `inject` and the actions behind it are skipped; I see no good reason to swallow it. The list is cleared after a normal run so that the fragment does not hold on to finished work. There is no locking, because attaching is main-thread work, and the method's comment says so.

`InjectableBindingFragment` casts itself to `InjectedFragment` and passes itself to `injectFragment`; that keeps compiling and behaving as before, since no existing signature changes and an empty list makes the loop do nothing. A test should pin down the order of two early actions, the immediate run of a late one, a single run when both overloads fire, the wait for an action added during `injectFragment`, and no run at all when injection throws.

@@ -30,6 +30,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModelProvider;
 import core.BaseViewModel;
 
@@ -85,6 +87,16 @@
      * during one attach.
      */
     private boolean injected;
+    /**
+     * True once injectFragment has returned; injected cannot answer that, because it is already
+     * true while injection is still running.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions handed to runAfterInjection before injection finished; inject runs them in order
+     * and then clears the list.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     static {
         methodNameShift = 45;
@@ -581,6 +593,26 @@
             int i3 = controlCounter + 27;
             controlState = i3 % 128;
             int i4 = i3 % 2;
+            // Set before the loop, so an action that hands over another one runs it at once
+            // instead of changing the list being iterated.
+            this.injectionComplete = true;
+            for (Runnable action : this.injectionActions) {
+                action.run();
+            }
+            this.injectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if injection has
+     * already finished, otherwise at the end of inject, in the order the actions were added. If
+     * injection throws, the waiting actions never run. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
